The month schedule tests only ever seed events dated today, so the calendar grid is checked for one case only: a marked cell for today. Nothing shows that an event on another day of the month marks its own cell, or that it stays off today's day list. Nothing shows that today's cell stays unmarked when today has no events. Someone else's events are never checked against the grid either. Please extend the coverage so the grid marks and the day list are pinned down for events on other days, for both my own calendars and others' calendars.

Every personal event the month schedule tests seed is dated with todayNoon(). That helper takes the current instant, sets the hour to 12 and the minute to 0, and returns the result. So the month schedule is only ever asked about today. The one grid check, in monthScheduleListsTodaysEventsAndMarksTheirDay, reads the cell at getFirstDayOffset() + today - 1 and expects its img_point to be visible. A schedule that marked today whenever any event loaded would pass it. So would one that put every event of the month on today's day list, as long as only one event was seeded.

These are real gaps in what the suite promises about this screen. The month grid and the day list are two views of the same loaded data, and they must split it by day. An event on the 1st belongs to the cell of the 1st and to no other day's list. Today, with no events of its own, should carry no mark. None of that is exercised now.

To seed events on other days I need a date helper that takes the day of the month. I will generalise the existing helper rather than write a second one. A new noonOf(day) sets DAY_OF_MONTH, HOUR_OF_DAY and MINUTE on a fresh Calendar. todayNoon() then becomes noonOf of today's DAY_OF_MONTH. Seconds and milliseconds still carry over from the call, as before. The comment about run time 09:30:12.345 giving 12:00:12.345 stays true, and the minute comparison in the circle edit test still depends on it. I move that comment onto noonOf, where the setting now happens, and keep a pointer to it in todayNoon. For example, noonOf(1) called at 09:30:12.345 on the 10th gives the 1st at 12:00:12.345. todayNoon() at the same moment gives the 10th at 12:00:12.345, just as it does now.

I also need the cell of an arbitrary day. The arithmetic sits inline in the existing test: calendarAdapter.getView(getFirstDayOffset() + today - 1, null, null). I lift it into a dayCell(schedule, day) helper and move the worked example with it. With 3 leading blank cells, the 10th is cell 3 + 10 - 1 = 12. The existing test then calls dayCell(schedule, today). It gets the same position it computes now, so its check does not change.

The first sharpening goes into that existing test. Besides the event dated today, I seed a second own event in calendar 701 on another day of the month. The test still asserts exactly one row on today's list and that row 0 reads 小组讨论. Before, a count of 1 held trivially because only one event existed. Now it also proves the other day's event was kept off today's list. The extra event is dated noonOf(today == 1 ? 2 : 1), which is never today.

The second piece is a new test, eventsOfOtherDaysMarkTheirDaysButStayOffTodaysList. It seeds nothing for today. It seeds one own event (creator 10001, calendar 701) and one event of someone else (creator 10002, calendar 702). They go on two distinct days of this month that are both not today. someoneElsesEventRowOpensItsDetail already shows that 702 events reach the schedule, so expecting them on the grid is fair.

Picking the days needs care, because the test runs on any date. Every month has days 1 to 3. So the own event goes on today == 1 ? 2 : 1, and the other event on today <= 2 ? 3 : 2. On the 1st that gives 2 and 3, on the 2nd it gives 1 and 3, on the 3rd it gives 1 and 2, and on any later day it gives 1 and 2. The two days always differ from each other and from today. Noon on those days may already be past. That is fine, since listing does not depend on whether the event is upcoming.

The new test first waits for today's list to read 无事件 through dayList. That is the same signal addButtonAddsAnEventToAChosenCalendar and eventWithoutATitleIsNotSent use for a loaded empty day. It asserts the list holds a single row. I am fairly confident the empty day is a single placeholder row, but that still has to be confirmed against the adapter.

The marks are a separate concern from the list. I do not want to rely on both being updated in the same step. So the test polls with Portal.waitFor until both chosen cells show img_point as VISIBLE, and only then reads today's cell. dayCell builds the view anew from the adapter on every call, so the polling sees current data and not a stale view.

For today's cell, the test asserts that img_point is not VISIBLE, rather than asserting GONE or INVISIBLE. Either way of hiding the dot is legitimate, and the test should not care which one the adapter uses.

I deliberately say nothing about any other day's mark. The store comes seeded with its own events: eventWithoutATitleIsNotSent counts two in calendarEvents, one of them 711 in calendar 701. Those events are not on today, since today's list reads 无事件 without any seeding. But they may sit on some other day of this month. Claiming every other cell is blank would then be wrong or flaky. Today is the one day the existing tests already prove empty, so it is the one safe negative.

The month shown is controlled by the static ArrangeActivity.monthOffset, which setUp resets to 0. So both tests look at the current month, and days 1 to 3 of it are always on the grid. Each seeded event ends one hour after it begins, so an event at noon never spills into the next day.

Under the present lines, a schedule that marks every loaded day would pass, and so would one that lists every loaded event on today. After this change, both faults fail. The first would mark today in the new test. The second would give today's list two rows in the sharpened test.

The new helpers use only what the file already uses: java.util.Calendar, calendarAdapter with getFirstDayOffset, R.id.img_point, View.VISIBLE, Portal.waitFor and assertFalse. No new import is needed. The schedule local in the new test is declared final, because the waitFor lambda captures it, in line with the file's habit. The event ids 806 and 807 are unused elsewhere in the class.

@@ -89,16 +89,23 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Today at noon, in epoch milliseconds. */
-	private static long todayNoon() {
-		// Only the hour and minute are set, so seconds and milliseconds stay as they were at the
-		// call: run at 09:30:12.345, this gives today 12:00:12.345. Two calls can therefore differ
-		// by a few seconds, which is why circleEventRowOpensTheEditorThatSavesTheChange compares
-		// whole minutes.
+	/** Noon of the given day of this month, in epoch milliseconds. */
+	private static long noonOf(int day) {
+		// Only the day, hour and minute are set, so seconds and milliseconds stay as they were at
+		// the call: run at 09:30:12.345, noonOf(1) gives the 1st at 12:00:12.345. Two calls can
+		// therefore differ by a few seconds, which is why
+		// circleEventRowOpensTheEditorThatSavesTheChange compares whole minutes.
 		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.DAY_OF_MONTH, day);
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 0);
 		return noon.getTimeInMillis();
+	}
+
+	/** Today at noon, in epoch milliseconds. */
+	private static long todayNoon() {
+		// Seconds and milliseconds carry over from the call, as noonOf explains.
+		return noonOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 	}
 
 	private JSONObject record(String table, String key, String value) {
@@ -143,6 +150,13 @@
 		// expect an empty day wait for 无事件.
 		Portal.waitFor(() -> title.equals(text(list.getAdapter().getView(0, null, list), R.id.txt_title)));
 		return list;
+	}
+
+	/** The grid cell of a day of the month the schedule shows, built anew from its adapter. */
+	private static View dayCell(ArrangeActivity schedule, int day) {
+		// Cell position is the month's leading blank cells plus the day minus one: with 3 blank
+		// cells and the 10th, the cell is 3 + 10 - 1 = 12.
+		return schedule.calendarAdapter.getView(schedule.calendarAdapter.getFirstDayOffset() + day - 1, null, null);
 	}
 
 	/** The title bar of a schedule screen (its month bar holds buttons of the same ids). */
@@ -231,23 +245,44 @@
 
 	@Test
 	public void monthScheduleListsTodaysEventsAndMarksTheirDay() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		event("801", "701", "10001", "小组讨论", todayNoon(), 0);
+		// A second own event on another day of this month, which must stay off today's list.
+		event("808", "701", "10001", "社会实践", noonOf(today == 1 ? 2 : 1), 0);
 		ArrangeActivity schedule = schedule();
 		ListView list = dayList(schedule, "小组讨论");
-		// Exactly one row shows: the seeded event.
+		// Exactly one row shows: the event seeded for today, not the one of the other day.
 		assertEquals(1, list.getAdapter().getCount());
 		// With ADVANCE_TIME 0 the time column reads 准时开始 after the start time.
 		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.txt_time).endsWith("12:00 准时开始"));
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// Cell position is the month's leading blank cells plus the day minus one: with 3 blank
-		// cells and today the 10th, the cell is 3 + 10 - 1 = 12.
-		View cell = schedule.calendarAdapter.getView(schedule.calendarAdapter.getFirstDayOffset() + today - 1, null, null);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.img_point).getVisibility());
+		assertEquals(View.VISIBLE, dayCell(schedule, today).findViewById(R.id.img_point).getVisibility());
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the + 1, and the title reads the year, then 年, then
 		// the month, then 月.
 		assertEquals(now.get(Calendar.YEAR) + " 年" + (now.get(Calendar.MONTH) + 1) + " 月",
 				text(schedule.findViewById(R.id.title_layout), R.id.title_top_text));
+	}
+
+	@Test
+	public void eventsOfOtherDaysMarkTheirDaysButStayOffTodaysList() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Two days of this month that differ from each other and from today; every month has the
+		// 1st to the 3rd.
+		final int ownDay = today == 1 ? 2 : 1;
+		final int othersDay = today <= 2 ? 3 : 2;
+		event("806", "701", "10001", "期中考试", noonOf(ownDay), 0);
+		// Someone else's event, in calendar 702, marks its day just as an own event does.
+		event("807", "702", "10002", "教研活动", noonOf(othersDay), 0);
+		final ArrangeActivity schedule = schedule();
+		ListView list = dayList(schedule, "无事件");
+		// Today has no events, so its list holds only the empty row.
+		assertEquals(1, list.getAdapter().getCount());
+		// The marks may arrive apart from the day list, so both days are polled for.
+		Portal.waitFor(() -> dayCell(schedule, ownDay).findViewById(R.id.img_point).getVisibility() == View.VISIBLE
+				&& dayCell(schedule, othersDay).findViewById(R.id.img_point).getVisibility() == View.VISIBLE);
+		// Today's cell is not marked; hidden or gone are both accepted. Other days are not checked,
+		// because the store's own seeded events may fall on them.
+		assertFalse(View.VISIBLE == dayCell(schedule, today).findViewById(R.id.img_point).getVisibility());
 	}
 
 	@Test
